CompletableMergeIterable subscribes to every source the Iterable yields, one right after another, however many are still running. A long Iterable of uploads or database jobs therefore starts all at once, and one that never ends keeps drawing while its sources are pending. Callers should be able to pass a maximum number of simultaneously running sources as a second constructor argument. Further sources are drawn only when a running one completes or fails, and errors stay delayed to the end. A limit below 1 is rejected with an IllegalArgumentException. Constructing without a limit behaves as it does today.

The loop in subscribeActual draws a source, increments atomicInteger, subscribes with a MergeObserver and goes straight round again. Nothing in that cycle looks at how many earlier sources are still active. The header says sources are pulled lazily, but the laziness only helps when sources finish synchronously. With asynchronous ones the whole Iterable is consumed in one run, and the only thing that can stop it early is disposal or the end of iteration.

With three sources A, B and C that all finish later, the present lines take the pending counter from 1 to 4 and have all three running before subscribeActual returns. With a limit of 2, I want A and B subscribed, the counter at 3, and C not even requested from the iterator yet. When A completes, C should be drawn and subscribed, and the downstream should complete only after B and C are done as well.

Blocking the loop until a source finishes is no option, since it would hold the subscribing thread and could deadlock if the sources need that same thread. Cutting the Iterable into batches is simpler, but one slow member would hold back its whole batch. So the loop has to be able to stop and be picked up again later by whichever source terminates. That means moving it out of subscribeActual into a static method, drain, which receives the iterator and the shared state. The loop body can then stay almost as it is.

The limit itself is one more atomic counter, slots, which starts at maxConcurrency. Each pass of the loop holds one slot while it draws and subscribes, and gives it up to the source by decrementing afterwards; reaching 0 means every slot is taken, and drain returns. A terminating source does getAndIncrement, and only the one that sees 0 enters drain again. In the example, slots goes 2, 1, 0 and the loop pauses; A completing sees 0, resumes, subscribes C, and the value drops back to 0.

The same counter keeps the iterator safe. Iterators are not meant for concurrent use, and two sources may well finish at once on different threads. If A and B do, one sees 0 and drains, while the other sees 1 and merely leaves a further slot for the active loop to use. Only one thread at a time is therefore in the loop, and the atomic operations hand the iterator state over properly between threads. It does mean that later draws and subscriptions happen on the thread of the source that freed the slot, which is the usual price of not blocking.

Synchronous sources need care because a naive resume would recurse. With a limit of 1 and a source that completes inside subscribe, the current pass still holds its slot, so getAndIncrement returns 1, slots becomes 2, and the decrement brings it to 1. The loop simply goes round again, with no nested call to drain and no stack growth, even over a very long Iterable.

Ending must happen exactly once. The initial unit in atomicInteger stays held across pauses, so the downstream cannot be signalled while there may be more to draw. When the loop breaks out, its slot is never given up, so slots stays above 0 and no later termination can get back in and release the unit a second time. The early return on disposal leaves the slot held in the same way. For termination accounting I keep using MergeObserver and wrap it, forwarding each signal before freeing the slot, so error collection stays in one place. I rely on it decrementing the pending counter on both terminal signals, as the present code already must.

The existing constructor delegates with Integer.MAX_VALUE, so callers that pass only the Iterable need no change. With that value a synchronous completion briefly wraps slots to a negative number and the decrement brings it back; it does not hit 0, so the loop never pauses. A limit of 0 would be harmful, because the first decrement would give -1 and the limit would silently vanish, so the new constructor throws IllegalArgumentException for anything below 1. The composite probably goes on holding the handles of finished sources, as it likely does now, and I leave that alone.

A test should use an iterator that counts its draws and sources finished by hand: with a limit of 2, two draws at first and a third only after one source ends, whether by completion or by error. It should also check that an early error is reported only after the remaining sources finish, that disposing during a pause prevents further draws, that a limit of 1 over many synchronous sources completes without a stack overflow, that 0 is rejected, and that the single-argument constructor still starts everything at once. Two sources finishing on different threads at the same moment deserve a repeated race test, asserting that the limit is never exceeded and the downstream gets one terminal signal.

@@ -1,7 +1,8 @@
 /*
  * Runs the same delayed-error merge as CompletableMergeArray, but pulls sources lazily from an
- * Iterable and subscribes each with a MergeObserver as soon as it is drawn. The pending counter
- * starts at 1 for this method and grows by one before each subscription, so the downstream cannot
+ * Iterable and subscribes each through a MergeObserver as soon as it is drawn. Drawing pauses while
+ * maxConcurrency sources are running and resumes when one of them terminates. The pending counter
+ * starts at 1 for the iteration and grows by one before each subscription, so the downstream cannot
  * terminate while iteration is still running. An iterator failure or a null element ends
  * iteration; the error is collected and reported after the sources already subscribed finish.
  */
@@ -12,9 +13,18 @@
 
 public final class CompletableMergeIterable extends io.reactivex.Completable {
     public final Iterable<? extends io.reactivex.CompletableSource> sources;
+    public final int maxConcurrency;
 
     public CompletableMergeIterable(Iterable<? extends io.reactivex.CompletableSource> sources) {
+        this(sources, Integer.MAX_VALUE);
+    }
+
+    public CompletableMergeIterable(Iterable<? extends io.reactivex.CompletableSource> sources, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
         this.sources = sources;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override // com.valsafen.android.internal.ms.c
@@ -34,6 +44,14 @@
         }
         AtomicInteger atomicInteger = new AtomicInteger(1);
         io.reactivex.internal.util.AtomicThrowable cVar = new io.reactivex.internal.util.AtomicThrowable();
+        drain(fVar, bVar, cVar, atomicInteger, it, new AtomicInteger(this.maxConcurrency));
+    }
+
+    // Draws sources until the iterator ends or no slot is free. Entered only at the start and by the
+    // source that raises slots from 0, so the iterator is never used by two threads at once.
+    static void drain(final io.reactivex.CompletableObserver fVar, final io.reactivex.disposables.CompositeDisposable bVar,
+            final io.reactivex.internal.util.AtomicThrowable cVar, final AtomicInteger atomicInteger,
+            final Iterator<? extends io.reactivex.CompletableSource> it, final AtomicInteger slots) {
         while (true) {
             // Checked before each iterator call and before subscribing, so a downstream that has
             // disposed stops the loop as early as possible.
@@ -68,10 +86,41 @@
             // Incremented before subscribe so that a source finishing synchronously cannot bring
             // the counter to zero early.
             atomicInteger.getAndIncrement();
-            iVar.subscribe(new CompletableMergeArray.MergeObserver(fVar, bVar, cVar, atomicInteger));
+            final io.reactivex.CompletableObserver merge =
+                    new CompletableMergeArray.MergeObserver(fVar, bVar, cVar, atomicInteger);
+            iVar.subscribe(new io.reactivex.CompletableObserver() {
+                @Override
+                public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    merge.onSubscribe(d);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    merge.onError(e);
+                    release();
+                }
+
+                @Override
+                public void onComplete() {
+                    merge.onComplete();
+                    release();
+                }
+
+                private void release() {
+                    if (slots.getAndIncrement() == 0) {
+                        drain(fVar, bVar, cVar, atomicInteger, it, slots);
+                    }
+                }
+            });
+            // This pass holds its slot until here, so a source finishing synchronously sees a
+            // non-zero value and lets this loop continue instead of calling drain recursively.
+            if (slots.decrementAndGet() == 0) {
+                return;
+            }
         }
         // Releases the initial unit; with no sources the counter goes from 1 to 0 and the
-        // downstream is signalled here.
+        // downstream is signalled here. The last pass keeps its slot, so drain is not entered again
+        // and the unit is released only once.
         if (atomicInteger.decrementAndGet() == 0) {
             Throwable throwable = io.reactivex.internal.util.ExceptionHelper.terminate(cVar);
             if (throwable == null) {
